While a voice message plays, its row animates the speaker icon, but the length label keeps showing the full duration, such as 12", from start to finish. The listener cannot tell how much of the message is left. The label should count down the remaining whole seconds while playback runs. When playback stops, it should go back to the full duration. Messages whose "timelength" is missing or is not a plain whole number should behave exactly as they do today. Nothing should keep ticking after the row leaves the window.

Today onSetUpView reads "timelength" from the message extension map. When the key is present, it puts the raw value followed by a double quote into voiceLengthView. When the key is missing, it leaves the label alone. startVoicePlayAnimation swaps the icon for the frame animation and starts it. stopVoicePlayAnimation stops that animation if there is one and restores the static icon. Neither method touches the label. So during playback the row shows motion, but the number never changes. That is the gap: the duration is shown, but the time left is not.

The presenter drives this row. It creates it, calls stopVoicePlayAnimation when playback ends and calls setVoiceRead. Its start call is probably made the same way. That means the two playback methods are the right hooks. Starting the animation should also start a countdown, and stopping it should end the countdown and put the original text back. No caller has to change, and every public method keeps its signature.

For the countdown I need the duration as a number, so onSetUpView parses the same value it already turns into text. I accept only a plain positive whole number, trimmed, through Integer.parseInt. Anything else becomes 0: "12.5", "abc", "0", a negative value, or a missing key. A value of 0 means no countdown, so those rows keep their static label during playback, exactly as now. I could try to round fractional values. But the label already shows the raw string verbatim, and a countdown that starts from a different number than the one shown would look wrong. Leaving odd values static is the honest choice.

I also keep the exact label string that onSetUpView wrote, and set it to null when the key is missing. On stop I restore that string instead of rebuilding it, so "12" comes back as 12" character for character. When there is no label, stop leaves the text untouched, which matches today's "keeps whatever text it already had". The top-of-file comment describes what the two playback methods do, so I update it to mention the countdown and the restore.

The timing uses the view's own message queue through postDelayed and removeCallbacks. This class is a View, since it resolves GONE, VISIBLE and findViewById unqualified, so no Handler field and no extra thread is needed. A naive runnable that subtracts one every thousand milliseconds would drift, because each post runs a little late. So I record SystemClock.uptimeMillis() when playback starts. On every tick I compute the remaining seconds as voiceLengthSeconds minus the whole seconds elapsed, clamped at zero. The next post is scheduled for 1000 minus elapsed modulo 1000, so each tick lands near a second boundary. That needs one new import, android.os.SystemClock.

Here is an example. With "timelength" equal to 12, the label today reads 12" throughout playback. Under the new lines, start shows 12" at once, since elapsed is 0. About a second later it shows 11", then 10", and so on down to 0". Once the remaining time reaches zero, no further tick is posted. If the audio is slightly longer than the rounded duration, the label rests on 0" until the presenter calls stop, and then 12" returns. With "timelength" equal to "12.5", the parse fails, voiceLengthSeconds is 0, start does nothing beyond the animation, and the label reads 12.5" throughout, as today.

Field initialisation needs care. The base constructor probably invokes setup hooks, maybe onSetUpView, before this subclass's field initialisers run. If voiceLengthSeconds had an initialiser, it would overwrite the value parsed during construction. So voiceLengthSeconds, voiceLengthLabel and playStartTime have none and rely on Java defaults, with 0 meaning no countdown. The runnable is a final field with an initialiser, so it may still be null if onSetUpView runs inside the super constructor. onSetUpView calls removeCallbacks on it, and View.removeCallbacks ignores a null action, so that early call is harmless. Once construction finishes, the runnable exists and all later posts use it.

onSetUpView now cancels any pending tick first and resets both the parsed length and the stored label before it reads the map. A refresh during playback already resets the icon to the static drawable, so putting the label back in step with that is consistent. It also means a row rebound to a message without "timelength" cannot carry a stale duration into its next playback.

startVoicePlayAnimation removes any pending tick before it starts a new one. Calling start twice, for example after the user taps again, then gives a single clean countdown from the full length instead of two interleaved runnables. stopVoicePlayAnimation removes the pending tick before it restores the label. A tick that was already queued cannot overwrite the restored text afterwards, because both run on the main thread and the removal happens first.

I also override onDetachedFromWindow to cancel the pending tick, after calling super. Otherwise a row that leaves the window would keep posting to itself every second until the countdown ran out, holding the view alive for nothing. One trade-off remains. If a playing row detaches and reattaches, the label stays frozen at its last value until stop restores the full length. That is acceptable for a label and far better than a runaway callback. Resuming on attach would need more state than this small feature justifies.

I considered keeping the countdown in the presenter instead, since it owns the player and knows the real position. But the presenter only reaches the row through the public methods, and the row already owns the label and its formatting. Counting from the declared length keeps the feature inside this file, with no new calls for callers. I also considered a separate public method to update the remaining time. That would force every caller to run its own timer, which defeats the point.

A test should pin down several things. A message with "timelength" 12 shows 12" right after start, and 11" once the clock has advanced one second. The label reads 0" and no further callback is posted once twelve seconds have passed. Stop restores 12" from any point in the countdown. Values "12.5", "0" and "abc", and a missing key, leave the label unchanged across start and stop. A detached row has no pending callback, and two consecutive starts produce a single countdown. A test that advances the main looper's clock would cover all of these.

@@ -2,12 +2,15 @@
  * Draws a voice-message row from the extension map: a static voice icon, a length label built from
  * "timelength", and an unread dot that is hidden only when "isread" is "1". Callers then drive
  * playback through three public methods. startVoicePlayAnimation swaps the icon for a frame
- * animation, stopVoicePlayAnimation restores the static icon, and setVoiceRead hides the dot.
+ * animation and counts the length label down through the remaining whole seconds,
+ * stopVoicePlayAnimation restores the static icon and the full length label, and setVoiceRead
+ * hides the dot.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,25 @@
      * checks it before stopping.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Whole seconds parsed from "timelength", or 0 when the key is missing or is not a positive
+     * whole number; the countdown only runs while this is positive. Left without an initializer
+     * so a value set during construction is not overwritten.
+     */
+    private int voiceLengthSeconds;
+    /**
+     * The full length label written by onSetUpView, restored when playback stops; null when the
+     * message has no "timelength".
+     */
+    private String voiceLengthLabel;
+    /** Uptime in milliseconds at which the current countdown started. */
+    private long playStartTime;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingLabel();
+        }
+    };
 
     public EaseChatRowPersonAudio(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -61,11 +83,16 @@
         // 设置语音时长文字
         Map<String, Object> map = message.ext();
         String number;
+        removeCallbacks(countdownRunnable);
+        voiceLengthSeconds = 0;
+        voiceLengthLabel = null;
         if (map.get("timelength") != null) {
             // A timelength of 12 gives the label 12" ; when the key is missing, the label keeps
             // whatever text it already had.
             number = map.get("timelength").toString() + "\"";
             voiceLengthView.setText(number);
+            voiceLengthLabel = number;
+            voiceLengthSeconds = parseVoiceSeconds(map.get("timelength").toString());
         }
 
         // 显示是否已读图标
@@ -90,6 +117,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownRunnable);
+    }
+
     public void setVoiceRead() {
         voiceUnreadIv.setVisibility(GONE);
     }
@@ -102,6 +135,13 @@
         voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
         voiceAnimation.start();
 
+        // Count the label down from the full length; rows without a usable length stay static.
+        removeCallbacks(countdownRunnable);
+        if (voiceLengthSeconds > 0) {
+            playStartTime = SystemClock.uptimeMillis();
+            updateRemainingLabel();
+        }
+
     }
 
     public void stopVoicePlayAnimation() {
@@ -111,5 +151,39 @@
         }
         voiceImageView.setImageResource(R.drawable.ease_chatfrom_voice_playing_f3);
 
+        removeCallbacks(countdownRunnable);
+        if (voiceLengthLabel != null) {
+            voiceLengthView.setText(voiceLengthLabel);
+        }
+
+    }
+
+    /**
+     * Shows the whole seconds left since playStartTime and schedules the next tick on the next
+     * second boundary, so the label does not drift; stops posting once it reaches 0.
+     */
+    private void updateRemainingLabel() {
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        int remaining = voiceLengthSeconds - (int) (elapsed / 1000);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        voiceLengthView.setText(remaining + "\"");
+        if (remaining > 0) {
+            postDelayed(countdownRunnable, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Reads "timelength" as whole seconds, returning 0 for anything that is not a positive
+     * whole number so that such rows keep a static label during playback.
+     */
+    private static int parseVoiceSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
